The test helpers can click a view by the text it shows and list what a screen shows, but they cannot fill in a form field unless the test knows its resource id. Empty fields are listed by their hint, yet nothing can reach a field by that hint, so tests either hunt for ids or cast views by hand. Tests need a way to type into a shown field, named by its hint, and to read back what it holds. When no such field is shown, the failure should name the hints that are on screen.

Today the helpers cover three jobs: starting the server, waiting for background work, and reading screens. Reading is done by `find`, which walks the view tree below a root and returns the first shown `TextView` whose text equals the wanted string, and by `texts`, which collects the text of every visible `TextView` in layout order. `click` is built on `find`: it climbs from the found view to the nearest ancestor with click listeners and performs the click. Input, however, happens only inside `signIn`, which looks up `R.id.et_onlineid` and `R.id.et_password`, casts them to `EditText` and calls `setText`. Nothing in the shared helpers lets a test put text into a field.

The gap shows most clearly when `texts` and `find` are set side by side. `collect` falls back to the hint whenever a `TextView` holds no text, so an empty field with hint "Zip code" shows up as "Zip code" in `texts(root)`. `find(root, "Zip code")` compares only against `getText()`, which is empty, so it returns null, and `click(root, "Zip code")` fails with "no view shows Zip code". A test can see the field's name in a screen listing but cannot reach the field through that name. The only way in is the resource id, which ties each test to layout internals. Screens built from adapters or fragments may not even give their fields ids a test can rely on.

What I want is a helper that takes the same root a test already passes to `click` and `texts`, plus a hint and a value. It should find the shown `EditText` with that hint and set its text. A companion should read back what such a field holds, so a test can check prefilled values on a profile or claim form. Both are public, because tests call them directly. The finder behind them stays private, since its null-returning form is only a building block.

I looked at widening `find` to match hints as well as text, which the code itself suggests because `collect` already treats the hint as a field's label. That would change what existing callers get. `CardsJobsTest` calls `find` with a card number and `click` walks up from whatever `find` returns. If an empty field earlier in layout order happened to carry that hint, the result would move. The task is to add input, not to change what `find` and `click` do today, so I leave both exactly as they are and write a separate walker.

The new walker follows the shape of `find`. It returns null at any view that is not `isShown()`, checks the view itself, and then recurses into a `ViewGroup`'s children in index order, so the first match in layout order wins, as it does for `find`. The check is different in two ways. It accepts only `EditText`, because typing into a plain label makes no sense. It reads `getHint()` and guards against null before `contentEquals`, because many fields have no hint, and `String.contentEquals(null)` would throw a `NullPointerException`.

One property matters for reading back. `getHint()` returns the hint property whether or not the field holds text. So after a test types "78701" into the "Zip code" field, the field can still be found by "Zip code", even though `texts(root)` now lists "78701" in its place. The reader depends on this. Without it, a test could not type a value and then confirm it, or read a field that the app prefilled.

The typing helper fails if the found field is disabled. Setting text from code bypasses the enabled state, so a test could fill a field the user cannot touch and pass without noticing. An `AssertionError` naming the hint makes that mismatch visible. Before setting the text the helper calls `requestFocus()`, so focus listeners that forms often use for validation get a chance to run. After `setText` it puts the cursor at the end with `setSelection(field.length())`, which is where a user's typing leaves it. Then it calls `idle()`, as `click` does, so text watchers and anything they post to the main looper have run before the test goes on.

The value parameter is a `CharSequence` rather than a `String`, matching `EditText.setText(CharSequence)`, so tests can pass strings or resource text alike. The reader returns a `String` built with `getText().toString()`, so callers can compare it with `assertEquals` against literals.

For failures I add a private `require` that wraps the finder and throws when nothing matches. Its message lists the hints of the shown fields below root, for example "no field is hinted Zip code; shown hints: [First name, Last name, Postal code]". Both public helpers go through it, so the message has one source. The listing comes from a private `hints` collector. I do not reuse `texts`, because `texts` mixes labels with field contents and stops showing a hint once the field is filled. The collector walks shown views, takes every `EditText` with a non-empty hint, and keeps layout order, so the message reads like the form.

On visibility, `collect` tests `getVisibility() != View.VISIBLE`, while `find` tests `isShown()`. I side with `find` for both new walkers. `isShown()` also accounts for detached views and hidden ancestors, and a field a user cannot see should be neither typed into nor offered in an error message. Since both walkers start from a root that tests take from `getWindow().getDecorView()` or a content view, the root itself is shown whenever the screen is up.

Edge cases remain. Two shown fields with the same hint resolve to the first in layout order, the same rule `find` uses for repeated text. A field inside a collapsed or `GONE` section is skipped, and the error then lists only the hints that are really on screen. Typing an empty string clears the field, after which `texts` falls back to showing its hint again. That round trip is consistent with how `collect` already behaves.

What stays the same is easy to state. `find`, `click`, `texts`, `collect`, `await`, `next`, `shown` and `signIn` are untouched, so every existing call compiles and returns what it returns today. The class comment, which lists the helpers' jobs as ending with "reading screens", becomes false once the class also fills screens in, so I reword it to "reading and filling in screens".

A test should pin down several things. Typing into an empty hinted field makes `texts(root)` contain the typed value and no longer the hint. The reader returns that value when given the same hint. Asking for a hint that is not on screen fails with a message that includes the hints that are shown. A disabled field refuses input. A good place is a registration screen, whose tests already read texts from a content view.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the stand-in server, waiting for the app's background requests, reading screens. */
+/** Test helpers: the stand-in server, waiting for the app's background requests, reading and filling in screens. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -105,6 +105,26 @@
         idle();
     }
 
+    /**
+     * Types value into the shown text field below root whose hint is hint, in place of what it
+     * held, and runs what the typing set off on the main looper.
+     */
+    public static void type(View root, String hint, CharSequence value) {
+        EditText field = require(root, hint);
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field hinted " + hint + " takes no input");
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        idle();
+    }
+
+    /** What the shown text field below root whose hint is hint holds now. */
+    public static String value(View root, String hint) {
+        return require(root, hint).getText().toString();
+    }
+
     /** The shown text view below view whose text is text, or null. */
     public static View find(View view, String text) {
         if (!view.isShown()) {
@@ -117,6 +137,38 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown text field below root whose hint is hint; fails naming the hints shown if none. */
+    private static EditText require(View root, String hint) {
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field is hinted " + hint + "; shown hints: " + hints(root));
+        }
+        return field;
+    }
+
+    /** The shown text field below view whose hint is hint, whether or not it holds text, or null. */
+    private static EditText field(View view, String hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence fieldHint = ((EditText) view).getHint();
+            if (fieldHint != null && hint.contentEquals(fieldHint)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
@@ -150,4 +202,29 @@
             }
         }
     }
+
+    /** The hints of the shown text fields below root, in layout order, whether or not they hold text. */
+    private static List<String> hints(View root) {
+        List<String> result = new ArrayList<>();
+        collectHints(root, result);
+        return result;
+    }
+
+    private static void collectHints(View view, List<String> result) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                result.add(hint.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHints(group.getChildAt(i), result);
+            }
+        }
+    }
 }
